The share dialog lets a user order more items than the chosen spec has in stock. Switching from a spec with plenty of stock to one with less leaves the quantity unchanged, and a spec with no stock at all can still be confirmed. The user also never sees what the order will cost until the confirm page opens. Selecting a spec should keep the quantity within that spec's stock. A spec that is out of stock, or missing entirely, should not be orderable. Once an end date is chosen, the running total should be shown and kept current.

Today the selected spec's values reach the dialog's fields only as a side effect of row binding. Inside the spec adapter's convert, the branch for `selectposition == position` writes tv_share_price, sharePrice, deposit, safe, tv_share_spf, kucun and specid. A tap only stores the position and calls notifyDataSetChanged, so the new values arrive whenever the selected row happens to be bound again. The box adapter sets boxid the same way. After loading, the success callback just calls notifyDataSetChanged on both adapters and relies on binding for the defaults.

That design leaves the quantity label alone when the spec changes. The plus button's own comment admits that a count already above kucun is left unchanged. Nothing lowers it, and the confirm button reads the label and sends it as "num" with a price computed from it.

Here is an example. Spec A has stock 5 and the user raises the quantity to 4. They then tap spec B, which has stock 2, share price 5, deposit 100 and safe 50, and pick an end date three days out. Today the label still says 4, every tap on plus shows "不能超过库存", and confirm sends num "4" with price 5·3 + 150·4 = 615, formatted "615.00". After the change, selecting B lowers the label to 2 with a toast saying so. The shown and sent total becomes 15 + 300 = 315, sent as "315.00".

The zero-stock case is worse. If a spec's num is "0", kucun is 0 and the label still reads whatever it was, at least 1. Plus refuses through its else branch, but confirm goes ahead anyway. When the server returns no specs at all, specid stays empty and confirm still starts ConfirmOrderActivity with an empty "specid". Both cases should be stopped at the confirm button with a toast, after the existing date check and before the login check. Being logged out does not matter if the order cannot be placed. Keeping them in the same if/else chain keeps the existing nesting of the login branch intact.

I want selection to be an explicit action instead of a bind side effect. I'll add a selectSpec(position) that does what the bound branch did. It sets the price and stock labels, parses sharePrice, deposit, safe and num with the same Float.parseFloat and Integer.parseInt calls as before, and stores specid. Then it fits the quantity to the stock, notifies the adapter so the highlight moves, and refreshes the total. The row tap calls it, and the success callback calls it for the default position after the lists are filled. convert then only sets the highlight with setSelected(selectposition == position). selectBox(position) does the same for the box: it stores selection, sets boxid from boxList and notifies boxAdapter.

The alternative the code suggests is to keep everything in convert and add the clamping there too. But convert runs during layout, possibly several times, and a toast or label rewrite from inside a bind is the wrong place for a user-visible adjustment. It would also keep the dependence on the selected row being bound, which the current comments already have to explain. Doing the work at the moment of selection makes the state follow the user's action directly.

Clamping lives in a small helper called from selectSpec. It reads the label, and only when kucun is positive and the quantity is above it does it set the label to kucun and show a toast naming the new limit. With kucun 0 it leaves the label alone on purpose. Setting the label to 0 would let the minus button, which only stops at exactly 1, count below zero. Confirm refuses that spec anyway. On initial load the label presumably reads 1 and stock is at least 1, so no toast appears in the normal case.

For the total, there are no spare views in the dialog, and I won't touch the layout. tv_share_date already carries the period text "共享期：N天", which the picker callback writes. Extending that text with "  合计：¥" and the formatted total keeps the summary in one line the user already reads. refreshSummary writes it only when day is above 0. Before a date is picked, day is 0 and the label keeps whatever the layout gives it, so there is no half-meaningful total. The picker callback calls refreshSummary instead of setting the period text itself. The minus and plus buttons call it after changing the label, and selectSpec calls it after a spec switch. That covers every input of the formula: spec values, day and quantity.

The formula itself moves into computeTotal: sharePrice times day plus deposit and safe times the label's quantity. The confirm button uses the same function through a formatPrice helper with the same "#0.00" pattern. That way the number shown in the dialog and the "price" extra cannot drift apart. The old expression multiplied by Float.parseFloat of the label. The new one multiplies by the parsed int, which is promoted to float, so for any integer label the value is identical. The extras keep their keys, their order and their formatting.

Existing callers are unaffected. GoodsDetailsActivity constructs the dialog with an activity, a gid and a GetData and calls show(Gravity.BOTTOM). DialogAddChest uses the static getNowTime and getGapCount. None of those signatures change, and the new members are private. The test that checks the latest dialog is a DialogGoodShare still holds.

There are some edge cases. selectSpec and selectBox ignore positions outside their lists, so calling them after an empty or missing array leaves the fields at their initial values, as the loading comment already promises. The success callback calls notifyDataSetChanged and then the select methods, and selectSpec notifies again; the second pass is harmless. The adapters are created in initUI after the load starts, but the callback is asynchronous, which the present code already assumes when it notifies them.

Several comments become false and need mending. The header describes binding as what copies the spec values. The field comment says the ids are set when rows are bound. The convert comments describe the bound branch. The plus button comment says a count above stock after a switch is left unchanged, and the confirm comment spells out the price expression inline. The plus comment will instead say that a count above kucun only happens when the spec has no stock.

A test should pin down four things. Selecting a spec with smaller stock lowers the label to that stock. The period label reads "共享期：3天  合计：¥315.00" for the example above after a date three days out. Confirm with stock "0" or with no specs shows the new toast and starts no activity. The "price" extra for an ordinary order is byte-for-byte what the old expression produced.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a spec, a packaging box, a quantity and an end date for sharing one good, then
  * hands those choices and a computed price to ConfirmOrderActivity. initUI loads the good's specs
- * and boxes from the server into two lists, and two grid adapters render them. Binding the
- * selected spec row copies its share price, deposit, safe, stock and id into this dialog's fields,
- * and the plus and confirm buttons later read those fields. Opening the end-date picker hides this
- * dialog, and choosing a date shows it again and sets the day count that the price uses.
+ * and boxes from the server into two lists, and two grid adapters render them. Selecting a spec,
+ * whether by default after loading or by a tap, copies its share price, deposit, safe, stock and id
+ * into this dialog's fields, keeps the quantity within that stock and refreshes the total shown
+ * next to the share period; the plus and confirm buttons later read those fields. Opening the
+ * end-date picker hides this dialog, and choosing a date shows it again and sets the day count
+ * that the price uses.
  */
 package lorlania.com.sharejade.dialog;
 
@@ -80,12 +82,12 @@
     private GetData getData;
     private String gid;
     /**
-     * Upper bound for the plus button: the selected spec's num.
+     * Upper bound for the plus button and for the quantity on confirm: the selected spec's num.
      */
     private int kucun;
     /**
-     * Ids of the selected spec and box, set when the selected rows are bound; they stay empty if
-     * the server returns no specs or no boxes.
+     * Ids of the selected spec and box, set by selectSpec and selectBox; they stay empty if the
+     * server returns no specs or no boxes.
      */
     private String specid = "";
     private String boxid = "";
@@ -109,7 +111,7 @@
     public void initUI() {
         findID();
         // Starts loading specs and boxes; its success callback refreshes adapter and boxAdapter,
-        // which are created further down in this method.
+        // which are created further down in this method, and selects the default spec and box.
         showShoppingCart();
 
         // Specs are shown in two columns and boxes in three.
@@ -122,31 +124,16 @@
                 LinearLayout ll_item_spf = holder.getView(R.id.ll_item_spf);
                 spf.setText(hashMap.get("specname"));
 
-                // selectposition starts at 0, so once data arrives the first spec is selected and
-                // its values become current without a tap.
-                if (selectposition == position) {
-                    ll_item_spf.setSelected(true);
-                    tv_share_price.setText("共享金：¥" + hashMap.get("sharePrice") + "/天");
-                    // These fields are set only here, so they follow the selected spec only once
-                    // its row has been bound; the values are parsed as numbers, so sharePrice,
-                    // deposit, safe and num must be numeric strings.
-                    sharePrice = Float.parseFloat(hashMap.get("sharePrice"));
-                    deposit = Float.parseFloat(hashMap.get("deposit"));
-                    safe = Float.parseFloat(hashMap.get("safe"));
-                    tv_share_spf.setText("库存" + hashMap.get("num") + "件");
-                    kucun = Integer.parseInt(hashMap.get("num"));
-                    specid = hashMap.get("id");
-                } else {
-                    ll_item_spf.setSelected(false);
-                }
+                // Binding only draws the highlight; the selected spec's values are made current
+                // by selectSpec, so they no longer depend on when its row is bound.
+                ll_item_spf.setSelected(selectposition == position);
 
                 ll_item_spf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the tapped position and rebinds every row, which moves the
-                        // highlight and reloads price, stock and spec id from the new row.
-                        selectposition = position;
-                        adapter.notifyDataSetChanged();
+                        // Makes the tapped spec current, which moves the highlight, reloads price,
+                        // stock and spec id, and keeps the quantity within the new stock.
+                        selectSpec(position);
                     }
                 });
             }
@@ -159,19 +146,13 @@
                 LinearLayout ll_item_box = holder.getView(R.id.ll_item_spf);
                 box.setText(hashMap.get("box"));
 
-                // Same scheme as the specs: selection starts at 0, and binding the selected row is
-                // what sets boxid.
-                if (selection == position) {
-                    ll_item_box.setSelected(true);
-                    boxid = hashMap.get("id");
-                } else {
-                    ll_item_box.setSelected(false);
-                }
+                // Same scheme as the specs: binding only draws the highlight, and selectBox sets
+                // boxid.
+                ll_item_box.setSelected(selection == position);
                 ll_item_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selection = position;
-                        boxAdapter.notifyDataSetChanged();
+                        selectBox(position);
                     }
                 });
             }
@@ -197,7 +178,8 @@
                 } else {
                     day = gap;
                     tv_share_date_end.setText(sdf.format(date));
-                    tv_share_date.setText("共享期：" + day + "天");
+                    // Shows the share period together with the total for the new day count.
+                    refreshSummary();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -248,6 +230,15 @@
                 // prompt text, no valid date has been chosen.
                 if ("请选择日期".equals(tv_share_date_end.getText().toString().trim())) {
                     Toast.makeText(getContext(), "请选择日期!", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(specid)) {
+                    // No spec was loaded, so there is nothing to order.
+                    showToastWithShort("暂无可选规格！");
+                } else if (kucun <= 0) {
+                    // The selected spec has no stock; selectSpec leaves the quantity alone for
+                    // such a spec, so it is refused here.
+                    showToastWithShort("该规格暂无库存！");
+                } else if (getCurrentNum() > kucun) {
+                    showToastWithShort("不能超过库存");
                 } else {
                     // An empty stored token counts as logged out, and the user is sent to
                     // LoginRegActivity instead of the order page.
@@ -255,10 +246,9 @@
                         showToastWithShort("请登录！");
                         getContext().startActivity(new Intent(getContext(), LoginRegActivity.class));
                     } else {
-                        // price is sharePrice times day plus deposit and safe for each item; for
-                        // example, sharePrice 5, day 3, deposit 100, safe 50 and quantity 2 give
-                        // 15 + 300 = 315, sent as "315.00". The quantity comes from the label, and
-                        // type is always "3".
+                        // price is the same total computeTotal gives for the summary; with the
+                        // example there it is sent as "315.00". The quantity comes from the label,
+                        // and type is always "3".
                         getContext().startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
                                 .putExtra("gid", gid)
                                 .putExtra("specid", specid)
@@ -268,7 +258,7 @@
                                 .putExtra("startTime", tv_share_date_start.getText().toString().trim())
                                 .putExtra("day", String.valueOf(day))
                                 .putExtra("type", "3")
-                                .putExtra("price", new DecimalFormat("#0.00").format(sharePrice * day + (deposit + safe) * Float.parseFloat(tv_share_num.getText().toString().trim()))));
+                                .putExtra("price", formatPrice(computeTotal())));
                         dismiss();
                     }
                 }
@@ -294,6 +284,7 @@
                 } else {
                     num--;
                     tv_share_num.setText(String.valueOf(num));
+                    refreshSummary();
                 }
             }
         });
@@ -302,9 +293,9 @@
             public void onClick(View view) {
                 num = Integer.parseInt(tv_share_num.getText().toString());
                 // kucun comes from the selected spec, and the count goes up only while it is below
-                // kucun; with kucun 3 the label goes 1, 2, 3, and more taps only show a toast. A
-                // count already above kucun, as after switching to a spec with less stock, is left
-                // unchanged.
+                // kucun; with kucun 3 the label goes 1, 2, 3, and more taps only show a toast.
+                // selectSpec lowers the count to the new stock on a switch, so a count above kucun
+                // is only left when the spec has no stock at all, and it stays unchanged.
                 if (num <= kucun) {
                     if (num == kucun) {
                         showToastWithShort("不能超过库存");
@@ -312,6 +303,7 @@
                         num = Integer.valueOf(tv_share_num.getText().toString());
                         num++;
                         tv_share_num.setText(String.valueOf(num));
+                        refreshSummary();
                     }
                 } else {
                     showToastWithShort("不能超过库存");
@@ -364,10 +356,13 @@
                         boxList.add(map);
                     }
                 }
-                // Rows are added to the lists, which start empty, and then both grids are rebound
-                // so the default selections take effect.
+                // Rows are added to the lists, which start empty, then both grids are rebound and
+                // the default spec and box are made current, so price, stock, ids and the total
+                // follow them without a tap.
                 adapter.notifyDataSetChanged();
                 boxAdapter.notifyDataSetChanged();
+                selectSpec(selectposition);
+                selectBox(selection);
 
             }
 
@@ -378,6 +373,90 @@
                 Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the spec at position the selected one: moves the highlight, shows its share price and
+     * stock, copies its share price, deposit, safe, stock and id into this dialog, keeps the
+     * quantity within the new stock and refreshes the total. The values are parsed as numbers, so
+     * sharePrice, deposit, safe and num must be numeric strings. A position outside the list is
+     * ignored, which leaves the fields at their initial values when no specs were loaded.
+     */
+    private void selectSpec(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectposition = position;
+        HashMap<String, String> hashMap = arrayList.get(position);
+        tv_share_price.setText("共享金：¥" + hashMap.get("sharePrice") + "/天");
+        sharePrice = Float.parseFloat(hashMap.get("sharePrice"));
+        deposit = Float.parseFloat(hashMap.get("deposit"));
+        safe = Float.parseFloat(hashMap.get("safe"));
+        tv_share_spf.setText("库存" + hashMap.get("num") + "件");
+        kucun = Integer.parseInt(hashMap.get("num"));
+        specid = hashMap.get("id");
+        fitNumToStock();
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Makes the box at position the selected one and stores its id; a position outside the list
+     * is ignored.
+     */
+    private void selectBox(int position) {
+        if (position < 0 || position >= boxList.size()) {
+            return;
+        }
+        selection = position;
+        boxid = boxList.get(position).get("id");
+        boxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the quantity to the selected spec's stock when it is above it, so switching to a spec
+     * with less stock cannot leave an order for more than is available. A spec without stock
+     * leaves the quantity as it is; the confirm button refuses such a spec.
+     */
+    private void fitNumToStock() {
+        num = getCurrentNum();
+        if (kucun > 0 && num > kucun) {
+            num = kucun;
+            tv_share_num.setText(String.valueOf(num));
+            showToastWithShort("数量已调整为库存上限" + kucun + "件");
+        }
+    }
+
+    /**
+     * The quantity as shown in tv_share_num.
+     */
+    private int getCurrentNum() {
+        return Integer.parseInt(tv_share_num.getText().toString().trim());
+    }
+
+    /**
+     * sharePrice times day plus deposit and safe for each item; for example, sharePrice 5, day 3,
+     * deposit 100, safe 50 and quantity 2 give 15 + 300 = 315.
+     */
+    private float computeTotal() {
+        return sharePrice * day + (deposit + safe) * getCurrentNum();
+    }
+
+    /**
+     * Formats a price with two decimals, so 315 becomes "315.00".
+     */
+    private static String formatPrice(float price) {
+        return new DecimalFormat("#0.00").format(price);
+    }
+
+    /**
+     * Rewrites the share period together with the current total once an end date has been chosen;
+     * before that day is 0 and the label keeps its layout text.
+     */
+    private void refreshSummary() {
+        if (day > 0) {
+            tv_share_date.setText("共享期：" + day + "天  合计：¥" + formatPrice(computeTotal()));
+        }
     }
 
     /**
